When a voice test fails, the failure explains almost nothing. If one of the hosts fails to start, the error does not say which one. The cleanup step after the test then fails as well, because the language server was never created, and that second error hides the first.

If the page never hears the words, or never says the expected reply, the test stops with a bare timeout. Nothing shows what the page heard or said instead. Asking for the last reply before anything has been spoken gives an index error.

Each of these failures should say what was expected and what the page actually showed or said.

This base class drives every voice test. It starts the music, phone, voice and assistant hosts in prepare(). It stops the language server after each test. It says words to the page and waits for the page's replies by reading the SpeechSynthesizer log. Nearly all of it is waiting, so when a test fails, the useful fact is what happened instead. The present lines throw that fact away at every step.

Take prepare() first. All four setUp calls share one try block, and the catch rethrows as a new IllegalStateException(e). Suppose PhoneHost.setUp() throws an IOException with the message "x". The resulting message is then "java.io.IOException: x", and nothing says it was the phone host that failed. I want to keep the same exception type so anything that relies on it still works. I track which host is being set up and give the exception a message like "Could not set up the phone host: x", with the original as its cause. I keep a single try block rather than one per host. Four near-identical catch blocks would say nothing more than a step name does.

The cleanup is worse. prepare() is probably invoked from a @Before in NaviTestBase, and JUnit runs @After methods even when setup fails. In that case stopServer() calls nlu.stop() on a field that was never assigned and throws a NullPointerException. JUnit reports that as well, and it sits on top of the real cause. If nlu was never set, there is no server to stop, so skipping the call is correct. A short comment will say why.

In say(), the loop waits up to 600 rounds of idle(100) for the previous reply to finish. If the synthesizer is still speaking after that, the method carries on anyway. It clicks the voice button while the old reply is still going. The comment above the loop says the end of that reply stops the listening, so the click most likely lands on a page that is about to stop listening. The later wait then fails for a reason it cannot name. I would rather fail right there with a message that names the words about to be said and lists what has been spoken so far.

The final waitFor in say() checks three things: the page is open, its view is shown, and the user message equals the words in quotes. When it times out, the error probably just reports a timeout. I wrap it and rethrow an AssertionError. The message gives the expected words, what the user message view actually shows, and whether the page is open at all, with the original failure as its cause. For example, if say("call anna berger") runs but the page still shows the previous utterance, the new message reads roughly: The voice page did not hear "call anna berger"; it shows ["previous song"] and is open.

waitForSpoken() gets the same treatment. Its new message names the reply it waited for and lists every SpeechSynthesizer log message so far. A wording mismatch, such as a changed string resource or a missing trailing period, then shows up immediately.

I still have to check what waitFor in NaviTestBase throws on a timeout. It could be an AssertionError or some runtime exception. Because of that I catch both with a multi-catch. AssertionError and RuntimeException are unrelated types, so the multi-catch compiles. InterruptedException is checked and stays declared, so it passes through untouched. Wrapping changes only the message and the outer type. A failing wait still fails, and a passing wait behaves exactly as before.

lastSpoken() calls logs.get(logs.size() - 1). With an empty log, that means get(-1) and an IndexOutOfBoundsException that says nothing about speech. Existing callers guard with spokenCount() > 0 inside their waitFor lambdas, so they never reach this case and their results stay the same. A new test that forgets the guard should still learn that the page has said nothing yet. I throw an AssertionError with exactly that message. I leave the substring logic alone. Changing how a message without the "): " marker is handled would change what lastSpoken() returns, and that is not what this work is about.

To build the "what was said" text I add a private helper, spokenSoFar(). It joins the raw log messages with a separator using Collectors.joining, which needs a java.util.stream import, and it returns a placeholder when the log is empty. I use the raw messages rather than cutting each at the marker. A failure report should show exactly what was logged, including any entry that lacks the marker. The helper is private, so no caller's view of the class changes. say(), waitForSpoken(), lastSpoken(), spokenCount(), text(), pref() and voicePage() keep their signatures.

For testing, there are four cases worth pinning down. A host that throws during prepare() should surface as the IllegalStateException naming that host, with no NullPointerException from stopServer() after it. waitForSpoken() with a reply the page never says should fail with a message listing what it did say. lastSpoken() on an empty log should fail with the new message. And every passing voice test, such as saying "previous song" and waiting for the no-music reply, should run as it does today.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.iflytek.cloud.SpeechSynthesizer;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +33,26 @@
 
     @Override
     protected void prepare() {
+        String step = "music";
         try {
             MusicHost.setUp(TRACKS);
+            step = "phone";
             PhoneHost.setUp();
+            step = "voice";
             nlu = VoiceHost.setUp();
+            step = "assistant";
             AssistantHost.setUp();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not set up the " + step + " host: " + e.getMessage(), e);
         }
     }
 
     @After
     public void stopServer() {
-        nlu.stop();
+        // prepare() may have failed before the server started; its own error is the one to report
+        if (nlu != null) {
+            nlu.stop();
+        }
     }
 
     /**
@@ -56,17 +65,30 @@
         for (int i = 0; i < 600 && synthesizer.isSpeaking(); i++) {
             idle(100);
         }
+        if (synthesizer.isSpeaking()) {
+            throw new AssertionError("Still speaking the last reply before saying \"" + words + "\"; spoken so far: "
+                    + spokenSoFar());
+        }
         idle(300);
         view(voicePage() == null ? R.id.btn_voice : R.id.btn_search_voice_f).performClick();
         idle(300);
         VoiceHost.say(words);
-        waitFor(() -> voicePage() != null && voicePage().getView().isShown()
-                && ("\"" + words + "\"").equals(text(R.id.user_message_text)));
+        try {
+            waitFor(() -> voicePage() != null && voicePage().getView().isShown()
+                    && ("\"" + words + "\"").equals(text(R.id.user_message_text)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The voice page did not hear \"" + words + "\"; it shows ["
+                    + text(R.id.user_message_text) + "] and " + (voicePage() == null ? "is not open" : "is open"), e);
+        }
     }
 
     /** Waits until the page has said this, counting from the start. */
     protected void waitForSpoken(String reply) throws InterruptedException {
-        waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(log -> log.msg.endsWith("): " + reply)));
+        try {
+            waitFor(() -> ShadowLog.getLogsForTag("SpeechSynthesizer").stream().anyMatch(log -> log.msg.endsWith("): " + reply)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The page never said \"" + reply + "\"; it said: " + spokenSoFar(), e);
+        }
     }
 
     protected int spokenCount() {
@@ -76,8 +98,20 @@
     /** What the page said last. */
     protected String lastSpoken() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        if (logs.isEmpty()) {
+            throw new AssertionError("The page has said nothing yet");
+        }
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.indexOf("): ") + 3);
+    }
+
+    /** Everything the page has said so far, for failure messages. */
+    private String spokenSoFar() {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechSynthesizer");
+        if (logs.isEmpty()) {
+            return "(nothing)";
+        }
+        return logs.stream().map(log -> log.msg).collect(Collectors.joining(" | "));
     }
 
     protected Fragment voicePage() {
